When the room-selection approval list comes back with an empty body or a literal null, the fragment hands a null list to the adapter and the screen probably crashes. An empty or null reply should show an empty list and tell the user there is nothing to approve.

In the load callback, getWorking parses the reply with Gson into weiBeans and builds a new Myadapter from it. Only JsonSyntaxException is caught. Gson does not throw for an empty string or for the JSON text null. In both cases it returns null, so weiBeans becomes null and Myadapter is built with a null list. DefaultListBaseAdapter probably calls size on that list to report its count. If so, the ListView fails as soon as it asks for the count. This is a real case: after the last pending item is agreed or rejected, getWorking runs again, and a server with nothing left may well send back an empty body.

The simplest fix is to treat a null result as an empty list right after parsing. An empty list then takes the same path as a normal reply, and a fresh adapter replaces the rows. I considered making the adapter or getView tolerate null. That would leave weiBeans null for the click handlers and for any later reader, so normalising it at the single place where it is assigned is cleaner. I don't want to route this through the failure toast either. An empty reply is not a load failure, and the existing comment says failures keep the old list, while here the old rows should go away.

When the normalised list is empty, I also show a short "暂无数据" toast so the user can tell an empty result from a screen that never loaded. This also happens for a reply of "[]". Today that reply clears the rows silently, and after this change it clears them and shows the toast. That is the one visible difference for replies that already work. The JsonSyntaxException branch stays as it is. There the assignment never happens, so weiBeans keeps the previous list. The change needs an ArrayList import, and the comment above the try block has to describe the new handling.

For example, a body of "" today gives weiBeans null and probably a crash in the adapter. With the fix it gives an empty list, no rows and the toast. A body holding one bean still gives one row and no toast. A test should pin down the "", "null" and "[]" cases as well as a non-empty array.

@@ -38,6 +38,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -112,12 +113,20 @@
 				String result=response.get();				
 				Gson gson=new Gson();				
 				// The body must be a top-level JSON array of SelecctRoomCheckBean objects. Any
-				// other JSON shape shows a load failure and keeps the list.
+				// other JSON shape shows a load failure and keeps the list. An empty body or a
+				// literal null parses to null and is treated as an empty list.
 				try {
 					weiBeans = gson.fromJson(result, new TypeToken<List<SelecctRoomCheckBean>>(){}.getType());
 				} catch (JsonSyntaxException e) {
 					ToastUtils.toast(context, "加载失败");
 					return;
+				}
+				if (weiBeans == null) {
+					weiBeans = new ArrayList<SelecctRoomCheckBean>();
+				}
+				// Nothing left to approve: the rows are cleared and the user is told so.
+				if (weiBeans.isEmpty()) {
+					ToastUtils.toast(context, "暂无数据");
 				}
 				// Each successful load builds a fresh adapter from the newly parsed list, so a
 				// reload after agree or reject replaces every row.
